Tapping submit on the VIP reservation form acts on the form immediately: the user gets no chance to review what is about to be reserved. The pigeon count and amount are easy to get wrong, and the name, area and phone may have been prefilled from an earlier order. Before anything is sent, or before the ID card step opens, show the user the dovecote, season, entry name, area, phone, count where it applies, and amount. They can then confirm or go back and correct the form. An incomplete form should be rejected first, and what is displayed must match the form, including an empty or zero count, which becomes 1.

The click listener on `binding.submit` calls `submitData()` directly. According to the header comment, that either sends the form straight away or, when `needOrc` is set, goes on to collect ID card images. In both cases a single tap commits the user to whatever the form holds at that moment. Nothing in the listener lets them look over the values first.

This matters more here than on a simple form, because not every value is typed by the person tapping the button. When an earlier order is loaded, the observer writes `reserve.phone` into the phone field and also updates the name and area rows. The count can be rewritten too: the insets listener puts "1" into `inputDoveCount` when the keyboard is hidden and the text is not a positive number. A user can therefore submit values they have never consciously read.

I want one confirmation step in front of `submitData()`, covering both routes. Limiting it to the direct route would be possible, since the ID card step is a further screen. However, that step is reached with the form already settled, so the natural moment to review the name, area and count is before leaving this screen. Reusing `binding.submit.text` as the positive button label keeps the wording right for each route without another branch.

A platform `AlertDialog` is enough for this. The content is a handful of labelled lines and two buttons, so a new layout or a dedicated `DialogFragment` would be a lot of structure for little gain. The cost is that a plain dialog does not survive recreation. I accept that: after a rotation the summary is gone and the user taps submit again, and nothing has been sent in the meantime. The activity does have to dismiss the dialog in `onDestroy`, otherwise its window would leak.

Validation has to come before the summary, because asking someone to confirm a form that is about to be rejected is pointless. `submitData()` already calls `viewModel.checkSubmit()` at the top of its OCR branch, and that branch relies on the call returning false for a bad form. I call the same check in `confirmSubmit()` for both routes. The check presumably reports the reason itself through `submitResult`. For the direct route I still have to confirm that `checkSubmit()` applies the same rules as the view model's own submission, so that no form accepted today is turned away.

The most interesting edge case is the count. Today the fallback to "1" runs only inside the insets listener, when the IME insets are 0 at top and bottom. Suppose the user clears the count and taps submit with the keyboard still open. The field is an empty string at that point, and `submitData()` runs with it. If I simply put a summary on top, it would show a blank count, and once the keyboard closed the field behind it would turn into "1". The user would then be confirming something other than what is on the form.

So I move the count rule into `resetInvalidDoveCount()` and call it from both places. With an empty field and the keyboard open, a tap now first sets the text to "1", then runs the check, and the summary contains `预定数量：1`. An input of "0" ends the same way, because the condition is still null or `<= 0`. An input of "3" is left alone and appears as `预定数量：3`. The insets listener keeps its keyboard condition and its result.

Type 1 needs separate treatment. The prefilled or default text in `inputDoveCount` means nothing to a user whose reservation has no count, so the summary leaves that line out when `request.type` is 1. For the same reason `confirmSubmit()` does not touch the count for that type. The amount line is still shown, since `viewModel.money` is meant to hold a value for every type.

The amount has its own timing problem. Changing the count makes the view model work out a new amount, and it probably publishes it with `postValue`, which delivers it in a later main-thread message. Reading `viewModel.money.value` right after the count is reset could then give the old amount. I considered multiplying the unit price by the count inside the activity, but that would duplicate a calculation the view model owns, and the two could drift apart. Observing `money` and rebuilding the message of an open summary avoids both problems, and the observer does nothing when no summary is open.

The earlier order raises a similar question. Its data arrives asynchronously, so a quick user could have the summary open when the observer overwrites the fields. The message therefore has to be rebuilt there as well, after the last field is set. Because that late update can also change whether the form is valid, I keep the existing `checkSubmit()` call in the OCR branch of `submitData()` even though the form has just been checked. It costs little and covers exactly this window.

For the text itself I read the views and not the request or the view model, apart from the amount. That way the summary repeats what the user sees on the form, and a missing name from the request becomes empty text instead of the word "null". A blank value is shown as `未填写`, so that an incomplete prefill stands out. It still has to be checked that the layout binding forwards the name, area and phone fields to the view model, because the summary is only honest if those fields are what gets submitted.

Two quick taps must not stack two dialogs. The submit button stays enabled while the summary is opening, so a second click may already be queued. `confirmSubmit()` returns early while `confirmDialog` is non-null, and the dismiss listener clears that field however the dialog closes. Going back, tapping outside or pressing Back all leave the form as it was with the button still enabled, because only the positive button reaches `submitData()`. Callers start this screen through an intent, and nothing about that intent has to change.

A test should pin down a few behaviours. With a valid form, a tap opens the summary and does not call the view model's submission until the positive button is pressed. With `checkSubmit()` returning false, no summary appears. An empty count with the keyboard open gives a count of 1 in both the field and the summary, and type 1 has no count line. Finally, a new `money` value, or an earlier order arriving while the summary is open, should change the message on display.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create a reservation for one dovecote season from a request read off the launching
- * intent, with the form state held in AddReserveViewModel. A tap on submit either sends the form
- * straight away or, when needOrc is set, first collects ID card images through InputIdCardContract
- * and then submits them with the form. Every submitResult value drives the progress bar, toasts
+ * intent, with the form state held in AddReserveViewModel. A tap on submit checks the form and
+ * shows a summary of the reservation. Once the user confirms it, the form is either sent straight
+ * away or, when needOrc is set, ID card images are first collected through InputIdCardContract
+ * and then submitted with the form. Every submitResult value drives the progress bar, toasts
  * and the submit button. A success either opens a proof-upload tip dialog or moves on to the
  * reservation detail screen. When the request carries an orderId, VipReserveDetailViewModel loads
  * that order and, if it is for the same season, prefills the name, area and phone.
@@ -10,6 +11,7 @@
 package com.syvovan.dps.ui.join
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -76,6 +78,12 @@
     private val detailViewModel: VipReserveDetailViewModel by viewModels()
 
     /**
+     * The open reservation summary, or null when none is showing. It is cleared by the dialog's
+     * dismiss listener, so it also tells whether a submit tap is already waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Parsed on first access; the !! throws if the intent was not built by VipAddReserveContract,
      * so any launch must go through that contract.
      */
@@ -231,12 +239,9 @@
                 0,
                 insetsNavigation.bottom
             ) //设置padding以避免状态栏遮挡
-            val inputCount = binding.inputDoveCount.text.toString().toIntOrNull()
             if (imeInsets.top==0&&imeInsets.bottom==0){
                 //隐藏键盘时，把数量设置成1
-                if (inputCount==null||inputCount<=0){
-                    binding.inputDoveCount.setText("1")
-                }
+                resetInvalidDoveCount()
 
             }
             insets
@@ -302,6 +307,9 @@
                         binding.areaLayout.isEnabled = true
                         binding.labelPhone.text = "手机号码 "
                         binding.phone.isEnabled = false
+
+                        // The order can arrive while the summary is open.
+                        refreshConfirmDialog()
                     }
                 }
             }
@@ -352,10 +360,24 @@
         binding.area.setOnClickListener {
             selectArea()
         }
+        // A new amount can be delivered after the summary was opened, so an open summary is
+        // rebuilt whenever the amount changes.
+        viewModel.money.observe(this) {
+            refreshConfirmDialog()
+        }
         binding.submit.setOnClickListener {
-            submitData()
-        }
-
+            confirmSubmit()
+        }
+
+    }
+
+    /**
+     * Closes an open summary together with the screen, so its window is not leaked. Nothing is
+     * submitted in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectArea(){
@@ -377,9 +399,79 @@
     }
 
     /**
-     * With OCR the form is validated first, and a failed check leaves the button enabled with
-     * nothing launched. On success the button stays disabled until the ID card result or a
-     * non-Loading submitResult arrives.
+     * Puts "1" into the count field when its text is empty, non-numeric or non-positive. The
+     * TextWatcher forwards the new text to the view model.
+     */
+    private fun resetInvalidDoveCount() {
+        val inputCount = binding.inputDoveCount.text.toString().toIntOrNull()
+        if (inputCount==null||inputCount<=0){
+            binding.inputDoveCount.setText("1")
+        }
+    }
+
+    /**
+     * Handles a tap on submit. The count is corrected before the check, because the keyboard may
+     * still be open and the summary has to show the count that is really submitted. A failed check
+     * opens no summary, and only the positive button goes on to submitData.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog != null) return
+        // Type 1 has no count.
+        if (request.type != 1) {
+            resetInvalidDoveCount()
+        }
+        if (!viewModel.checkSubmit()) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认预定信息")
+            .setMessage(buildReserveSummary())
+            .setPositiveButton(binding.submit.text) { _, _ ->
+                submitData()
+            }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the text of an open summary from the current form. Does nothing when no summary is
+     * showing.
+     */
+    private fun refreshConfirmDialog() {
+        confirmDialog?.setMessage(buildReserveSummary())
+    }
+
+    /**
+     * One line per value, read from the views so that the summary repeats what the form shows.
+     * The count line is left out for type 1.
+     */
+    private fun buildReserveSummary(): String {
+        val lines = mutableListOf(
+            summaryLine("预定公棚", binding.dovecoteName.text),
+            summaryLine("预定赛季", binding.seasonName.text),
+            summaryLine("参赛名称", binding.name.text),
+            summaryLine("参赛地区", binding.area.text),
+            summaryLine("手机号码", binding.phone.text)
+        )
+        if (request.type != 1) {
+            lines.add(summaryLine("预定数量", binding.inputDoveCount.text))
+        }
+        lines.add(summaryLine("预定金额", viewModel.money.value))
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val text = if (value.isNullOrBlank()) "未填写" else value.toString()
+        return "$label：$text"
+    }
+
+    /**
+     * Runs only after the summary was confirmed. With OCR the form is validated once more, since
+     * a loaded order can change it while the summary is open, and a failed check leaves the button
+     * enabled with nothing launched. On success the button stays disabled until the ID card result
+     * or a non-Loading submitResult arrives.
      */
     private fun submitData() {
         if (request.needOrc) {
